The wire-agreement test builds every sample from small, positive, ASCII-only values: field 3 becomes 1003, 100003L, 4.5f, "s3" and the bytes of "b3". So it never checks that a generated class and its descriptor agree on negative numbers, on the longest varints, on multi-byte UTF-8 text, or on byte fields holding zero and high-bit bytes. Those are where signed, unsigned and zig-zag encodings and string handling differ. I want every message also checked with values from the far ends of their ranges, without losing any of today's samples.

Today the test asks each committed message class for its default instance and turns its descriptor into a list of DynamicMessage samples through samples, set and value. Each sample is then checked in both directions against the generated builder and parser. All numbers come from value, and value derives every scalar except booleans and enums from the field number alone. An int field numbered 3 gets 1000 + 3 = 1003, a long gets 100003, a float 4.5f, a double 5.5, a string "s3", and a bytes field the UTF-8 of "b3".

That is a reasonable way to give different fields different values. But it means the byte comparisons only ever exercise one corner of each encoding. A value of 1003 is a two-byte varint for int32 and uint32 alike. Its zig-zag form for sint32 is also short. Nothing negative is ever written, so the ten-byte sign-extended varint that int32 and int64 use for negative values never appears, and neither does the large unsigned reading of the same bits in uint32 or fixed32. Strings are pure ASCII, so one byte per character, and bytes fields hold only printable characters. If a committed class disagreed with its schema on any of those paths, the test would still pass.

I want each class checked twice: once with today's ordinary samples and once with extreme ones that have the same shape but values at the edges. The cleanest way is a boolean that travels alongside depth through samples, set and value. The recursion already carries depth this way, and the oneof variants and nested messages are built by the same three methods. Threading the flag therefore gives the extreme run the same structure for free: every field set, one extra sample per further oneof member, two elements in repeated fields, one entry in maps, and nested messages down to the same depth. Nested messages inherit the flag, so a deep int field is extreme too.

The code itself suggests another route: a second helper that produces only the extreme values, called from a separate loop. That would duplicate the oneof and recursion logic in samples and set, and the two copies could drift apart. Another route would be to replace the ordinary values outright. But the task is to add cases, not trade one set of values for another, and the ordinary run is a useful first failure to see. So the test builds the ordinary list, appends the extreme list, and walks both with the existing assertions, which stay exactly as they are.

For the extreme values, ints become Integer.MIN_VALUE + n and longs Long.MIN_VALUE + n. That keeps different fields distinct and lands near the bottom of the signed range. For field 3 the int is -2147483645: a ten-byte varint as int32, a five-byte zig-zag varint as sint32, and 2147483651 when the same bits are read as uint32 or fixed32. Floats and doubles become -Float.MAX_VALUE / n and -Double.MAX_VALUE / n. Protobuf field numbers start at 1, so the division never hits zero and the value stays finite. I avoid NaN on purpose, because the equality checks on parsed messages would be unreliable with it. Strings become "\u00e9\u4e2d\ud83d\ude00" followed by the number. That is one two-byte, one three-byte and one four-byte UTF-8 character (the last written as a surrogate pair), so field 3 encodes as 10 bytes instead of 2. It is still valid UTF-8, so proto3's string validation on parse accepts it. Bytes fields get 0xff, 0x80, a zero byte and the field number, which is not valid UTF-8 and proves the bytes path does not go through text.

Booleans stay true, because false is the default and would not be written at all. Enums keep the last value, for the same reason the existing comment gives. Neither has a more extreme value worth writing. Map keys take the extreme values too: an int key of Integer.MIN_VALUE + 1 and a non-ASCII string key are both legal, and a map still gets a single entry, so no key collision arises.

The Java types of the ternaries matter because setField checks them. Each branch of the int case is an int, the long case a long, the float case a float and the double case a double. They box to the same wrapper classes the descriptor expects, just as today.

Several comments need to follow. The header says the test builds sample messages and now has to say it does so twice. The samples Javadoc should mention the flag. The comment in value describes only the ordinary values and gets a sentence on the extreme ones. The comment in set about depth stays true unchanged, because depth handling does not move.

Example: for a message whose field 1 is an int32 and field 2 a string, the ordinary sample writes 1001 and "s2", the same as before. The extreme sample writes -2147483647, as a ten-byte varint under tag 1, and "é中😀2", as ten UTF-8 bytes. The generated builder, the dynamic parse and the generated parser must all agree on those bytes.

Failure messages still carry the class name and the sample's text form, so a failure in the extreme run is told apart by its values. The sample count per class doubles. Top-level samples still start at depth 0, so the total work stays modest.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated protobuf message class in the protobuf and haveno.proto.grpc source
- * packages. For each it builds sample messages from the class's descriptor with DynamicMessage and
- * checks that the generated class builds, writes and parses the same bytes as the
- * descriptor-driven message. samples, set and value call each other recursively to fill nested
- * messages up to a fixed depth.
+ * packages. For each it builds sample messages from the class's descriptor with DynamicMessage,
+ * once with ordinary values and once with values from the far ends of their ranges, and checks
+ * that the generated class builds, writes and parses the same bytes as the descriptor-driven
+ * message. samples, set and value call each other recursively to fill nested messages up to a
+ * fixed depth.
  */
 package protobuf;
 
@@ -48,7 +49,12 @@
         for (Class<?> type : classes) {
             // getDefaultInstance is static, hence the null target.
             Message defaultInstance = (Message) type.getMethod("getDefaultInstance").invoke(null);
-            for (DynamicMessage expected : samples(defaultInstance.getDescriptorForType(), 0)) {
+            Descriptor descriptor = defaultInstance.getDescriptorForType();
+            // Ordinary samples first, then the same shapes with extreme values, so a failure on
+            // plain values is reported before one that only shows at the edges of a range.
+            List<DynamicMessage> cases = new ArrayList<>(samples(descriptor, 0, false));
+            cases.addAll(samples(descriptor, 0, true));
+            for (DynamicMessage expected : cases) {
                 String where = type.getName() + " " + expected;
                 Message.Builder builder = defaultInstance.newBuilderForType();
                 // Copies every field into the generated class's builder so both sides hold the
@@ -68,8 +74,11 @@
         }
     }
 
-    /** One message with every field set, plus one for each further member of each oneof. */
-    private static List<DynamicMessage> samples(Descriptor type, int depth) {
+    /**
+     * One message with every field set, plus one for each further member of each oneof; extreme
+     * selects values from the far ends of their ranges instead of the ordinary ones.
+     */
+    private static List<DynamicMessage> samples(Descriptor type, int depth, boolean extreme) {
         List<DynamicMessage> samples = new ArrayList<>();
         DynamicMessage.Builder base = DynamicMessage.newBuilder(type);
         for (FieldDescriptor field : type.getFields()) {
@@ -79,7 +88,7 @@
             // Only the first member of each real oneof goes into the base, since setting a second
             // would replace it.
             if (oneof == null || oneof.getField(0) == field)
-                set(base, field, depth);
+                set(base, field, depth, extreme);
         }
         samples.add(base.build());
         for (OneofDescriptor oneof : type.getRealOneofs()) {
@@ -87,41 +96,50 @@
                 // Each variant replaces the base's first member with one other member; a oneof of
                 // three fields adds two samples.
                 DynamicMessage.Builder variant = base.clone();
-                set(variant, field, depth);
+                set(variant, field, depth, extreme);
                 samples.add(variant.build());
             }
         }
         return samples;
     }
 
-    private static void set(DynamicMessage.Builder builder, FieldDescriptor field, int depth) {
+    private static void set(DynamicMessage.Builder builder, FieldDescriptor field, int depth, boolean extreme) {
         // Top-level samples are built at depth 0 and each nested level adds one, so message fields
         // stop being filled at depth 2, which also ends recursion through self-referencing types.
         if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 1)
             return;
         if (field.isRepeated()) {
-            builder.addRepeatedField(field, value(field, depth));
+            builder.addRepeatedField(field, value(field, depth, extreme));
             // Other repeated fields get two elements; a map gets one, because a second entry would
             // carry the same key.
             if (!field.isMapField())
-                builder.addRepeatedField(field, value(field, depth));
+                builder.addRepeatedField(field, value(field, depth, extreme));
         } else {
-            builder.setField(field, value(field, depth));
+            builder.setField(field, value(field, depth, extreme));
         }
     }
 
-    private static Object value(FieldDescriptor field, int depth) {
+    private static Object value(FieldDescriptor field, int depth, boolean extreme) {
         // Values come from the field number so that different fields hold different values: field
-        // 3 gives 1003 as an int and "s3" as a string.
+        // 3 gives 1003 as an int and "s3" as a string. Extreme values sit near the negative end of
+        // each numeric range, which needs the longest varints and differs between the signed,
+        // unsigned and zig-zag encodings, and extreme text mixes two-, three- and four-byte UTF-8
+        // characters.
         int n = field.getNumber();
         switch (field.getJavaType()) {
-            case INT: return 1000 + n;
-            case LONG: return 100000L + n;
-            case FLOAT: return 1.5f + n;
-            case DOUBLE: return 2.5 + n;
+            case INT: return extreme ? Integer.MIN_VALUE + n : 1000 + n;
+            case LONG: return extreme ? Long.MIN_VALUE + n : 100000L + n;
+            // Field numbers start at 1, so the division is safe and keeps the value finite.
+            case FLOAT: return extreme ? -Float.MAX_VALUE / n : 1.5f + n;
+            case DOUBLE: return extreme ? -Double.MAX_VALUE / n : 2.5 + n;
+            // false is the default and would not be written, so true serves both runs.
             case BOOLEAN: return true;
-            case STRING: return "s" + n;
-            case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
+            case STRING: return (extreme ? "\u00e9\u4e2d\ud83d\ude00" : "s") + n;
+            case BYTE_STRING:
+                // Extreme bytes include a zero and bytes with the high bit set, which are not
+                // valid UTF-8 on their own.
+                return extreme ? ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) 0x80, 0, (byte) n})
+                        : ByteString.copyFromUtf8("b" + n);
             case ENUM: {
                 var values = field.getEnumType().getValues();
                 // The last value differs from the first, the default, whenever the enum has more
@@ -130,7 +148,7 @@
             }
             // MESSAGE is the only remaining type; the nested value is the nested type's first
             // sample, with every field set.
-            default: return samples(field.getMessageType(), depth + 1).get(0);
+            default: return samples(field.getMessageType(), depth + 1, extreme).get(0);
         }
     }
 }
